Every CliGate connection waits the same fixed 10 seconds for a reply, and nothing in the configuration can change that. A slow gate or a test setup has no way to use a different wait. Each configuration should be able to set its own reply timeout, keeping 10 seconds as the default.

Today the reply timeout lives only in the static constant `PACKET_REPLY_TIMEOUT`, set to 10 * 1000. It is exposed through the static `getPacketReplyTimeout()`. The doc comment on that getter says outright that the value is not part of any configuration. The keep-alive interval and both socket timeouts already have an int field plus a getter and setter per configuration. The reply wait is the one timing value that cannot vary between connections. The connection code passes the static getter to `nextResult`, so every connection waits exactly 10000 ms.

I cannot turn the static getter into an instance method. The connection code calls it as `CliGateConfiguration.getPacketReplyTimeout()`, and Java does not allow a static and an instance method with the same signature. So the static getter and its constant stay as they are and now act as the default. Each configuration gets its own `mReplyTimeout` field with an instance getter and setter under the new names `getReplyTimeout` and `setReplyTimeout`. Like the other three timing fields, the new field starts at 0. The getter treats any value that is not positive as "use the default". That keeps the class consistent with how the other fields start, and `setReplyTimeout(0)` restores the shared value.

Here is how the cases work out. On a fresh configuration, `getReplyTimeout()` currently has no counterpart, and the only answer is the static 10000. With the new code it returns 10000 until something is set. After `setReplyTimeout(30000)` it returns 30000, while `getPacketReplyTimeout()` still returns 10000. After `setReplyTimeout(-5)` or `setReplyTimeout(0)` it falls back to 10000. A test should pin down these three cases, and also that the static getter is unaffected.

Existing callers keep compiling and behave the same, because the constructor, the static getter and every other accessor are untouched. The connection code probably still reads the static value. For the per-configuration value to take effect, it will later need to read `getReplyTimeout()` from its config. The file header and the static getter's doc comment describe the timeout as fixed for everyone, so both need updating to mention the per-configuration override.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one CliGate connection. The constructor fixes ten values, which are read
  * through getters. The keep-alive interval and the two timeouts stay mutable and read 0 until
- * their setters are called. The reply timeout is a static constant, the same for every
- * configuration.
+ * their setters are called. The reply timeout defaults to a static constant, the same for every
+ * configuration, unless a configuration sets a positive value of its own.
  */
 package com.sybenex.android.mop.cligate;
 
@@ -34,6 +34,9 @@
     private int mConnectionTimeout;
     private int mReadTimeout;
 
+    /** This configuration's reply timeout; 0 or less means PACKET_REPLY_TIMEOUT is used. */
+    private int mReplyTimeout;
+
     /**
      * Eight of the ten parameters are ints in a row, so passing, for example, buildId and
      * programId in swapped order still compiles; match each argument to its parameter name.
@@ -53,11 +56,24 @@
     }
 
     /**
-     * The reply timeout is static because it is not part of any configuration: 10 * 1000 gives
-     * 10000 ms for every connection.
+     * The default reply timeout: 10 * 1000 gives 10000 ms for every connection whose
+     * configuration does not set its own.
      */
     public static int getPacketReplyTimeout() {
         return PACKET_REPLY_TIMEOUT;
+    }
+
+    /**
+     * The reply timeout of this configuration, or the default from getPacketReplyTimeout when no
+     * positive value has been set.
+     */
+    public int getReplyTimeout() {
+        return mReplyTimeout > 0 ? mReplyTimeout : PACKET_REPLY_TIMEOUT;
+    }
+
+    /** Sets this configuration's reply timeout; 0 or less restores the default. */
+    public void setReplyTimeout(int replyTimeout) {
+        mReplyTimeout = replyTimeout;
     }
 
     public String getAppId() {
